The tag row on rental listing rows can look broken. When a listing names the same house or service tag id twice, that tag shows twice. A tag definition with an empty name leaves a hidden slot between visible ones, and it still uses up one of the four slots. So a listing can show a gap, a repeated label, or fewer tags than it has. Each tag should appear at most once, nameless tags should be skipped, and the visible labels should fill the slots from the first one with no gaps. The weight ordering must stay as it is.

Today processTags hides all four slots and then builds one list, tagsCommon. For every id in the house-tag list it scans every type-5 definition from DBManager.getTagListByType and adds each match. It does the same for the service-tag list against the type-6 definitions. It then sorts by weight with a stable Collections.sort and walks the first four entries. A slot is made visible only when StringUtils.isNull rejects nothing, and the loop index is also the slot index.

That index sharing causes two visible flaws. The comment in the house loop admits the first one: an id listed twice adds its TagInfo twice, so the row shows the same label in two slots. The second comes from the name check sitting inside the display loop. A nameless tag keeps its position, its slot stays GONE, and the next tag lands one slot further right. The result is a hole in the row. Because the loop still breaks at four entries, a nameless tag also pushes a real tag off the end.

Here is a concrete case. The house ids are [3, 3, 7]. Definition 3 is named with weight 2. Definition 7 has an empty name and weight 1. The service ids are [2], where definition 2 is named with weight 4. The present code collects 3, 3, 7, 2 and sorts them to 7, 3, 3, 2. Slot one stays hidden, slots two and three show the same label for tag 3, and slot four shows tag 2. After the rework only 3 and 2 are collected, since the duplicate and the nameless tag are dropped at collection time. The sort gives 3, 2. Slot one shows tag 3, slot two shows tag 2, and slots three and four stay hidden.

The fix belongs in collection, not in display. If only valid, distinct tags ever enter tagsCommon, then the display loop can be trivial: show the first min(size, textViews.length) entries in order. The whole problem of keeping a separate slot counter next to the list index goes away. I prefer this to patching the display loop with a second counter. Doing that would still let duplicates and nameless tags take part in the sort and the four-entry cutoff. It would also leave the two near-identical collection loops in place.

Those two loops differ only in the id list and the tag type, so I fold them into one private helper. It takes the id list, the type and the output list. I name the types with two private constants for the house type 5 and the service type 6 instead of bare literals. The helper keeps the existing early exits. An empty or null id list means DBManager is not queried at all, and a null or empty definition list adds nothing. So a listing without service tags still causes no type-6 lookup, as now.

For de-duplication I keep a HashSet of the ids already handled within one call of the helper, and I skip an id when add returns false. The set is per type. A house tag and a service tag that happen to share a numeric id are different definitions, so both should still be able to appear. That matches the present behaviour for that case. The set needs imports for java.util.HashSet and java.util.Set.

Inside the helper, each new id scans the definitions and stops at the first match. If that match has a name, it is added. If not, nothing is added for that id. Stopping at the first match is a small change when the definitions table itself holds two entries with one id. Today both would be added; now only the first counts. That is the same intent as "each tag once". If the first such entry were nameless and a later one named, the later one would no longer show. I think that is acceptable, because the definitions should not hold duplicate ids at all.

Order is preserved where it matters. House tags are collected before service tags, and each group follows the order of its id list, keeping the first occurrence of a repeated id. The sort is unchanged and stable, so tags of equal weight still keep house-before-service order and id-list order. The existing comment above the sort stays true as written. The weight example in the method's javadoc, with weights 3 and 1 plus 2 giving the order 1, 2, 3, also still holds. I keep it and add a sentence about duplicates and nameless tags.

A null element inside an id list behaves as before. The HashSet accepts it, and the unboxing to compare with getId throws just as the old intValue call did. I am not turning this into a null-guarding change. The comparison keeps the existing form, intValue against getId, so it compiles against whatever getId returns today.

The display part becomes a loop over min(tagsCommon.size(), textViews.length). Each step makes the slot visible and sets its text from the entry's name. The old else branch hid every slot again when the list was empty. That was redundant, because all slots are already hidden at the top, so it goes. Slots beyond the visible count stay GONE, and a recycled row cannot keep an old label visible in them. The hard-coded four becomes textViews.length. getView always passes four views, so nothing changes there.

Several comments become false and need fixing. The class header says processTags fills up to four slots; it should say the slots hold distinct named tags without gaps. The comment at the call site in getView should say there is no hidden slot between visible ones. So should the ViewHolder comment on the four tag slots. The old inline comment about ids listed twice adding their TagInfo twice disappears along with the loop it described, and the helper's javadoc states the new rule.

No caller of the adapter is affected. processTags is private and its signature stays the same. Activities such as HouseRtListActivity and SubscriptionDetailActivity only use the constructors, getCount, getItem, clickItem, setCommutingListener and the data setters, which I do not touch. The only visible difference is in the rendered tag row.

A test should pin down three things. First, an id repeated in the house list appears in only one slot. Second, a nameless definition sorted first leaves the first slot showing the next named tag, not an empty hidden slot. Third, five named distinct tags still show only the four lowest weights, in ascending order, with equal weights in house-then-service order. It should also check that a listing with no tags leaves all four slots GONE, and that a house tag and a service tag with the same numeric id both show.

@@ -2,8 +2,9 @@
  * Binds a list of RentExt rental listings to rows of a ListView, one recycled row layout per item.
  * getView fills each row from a RentExt and resets every text colour, visibility and background
  * that an earlier item may have changed on the same recycled view. It calls processTags to fill up
- * to four tag slots from tag definitions read through DBManager, and setNewTag to show the
- * new-listing badge. The constructors choose one of three looks: a plain list, a subscription list
+ * to four tag slots, from the first and without gaps, with distinct named tags whose definitions
+ * are read through DBManager, and setNewTag to show the new-listing badge. The constructors choose
+ * one of three looks: a plain list, a subscription list
  * that shows publish dates, or a fixed row background colour. The list passed in or set later is
  * held by reference, so clickItem, appendAdapterData and clearData change the caller's list as
  * well.
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 租房列表 适配器
@@ -44,6 +47,12 @@
  */
 public class HouseListRentAdapter extends BaseAdapter {
     private String TAG = "HouseListRentAdapter";
+
+    /**
+     * TagInfo types read through DBManager: house tags and service tags.
+     */
+    private static final int TAG_TYPE_HOUSE = 5;
+    private static final int TAG_TYPE_SERVICE = 6;
 
     private Context mCtx;
 
@@ -265,7 +274,7 @@
             viewHolder.mDistanceIv.setVisibility(View.GONE);
         }
         // processTags fills these slots in order, so the first tag after sorting goes to mItem1
-        // and the fourth to mItem4.
+        // and the fourth to mItem4, with no hidden slot between visible ones.
         TextView[] textBuf = new TextView[] { viewHolder.mItem1, viewHolder.mItem2, viewHolder.mItem3, viewHolder.mItem4 };
         processTags(textBuf, rentExt.getHouseTagList(), rentExt.getServiceTags());
 
@@ -325,52 +334,21 @@
     }
 
     /**
-     * Fills up to four tag slots. It hides them all, collects type-5 TagInfo entries whose id is
-     * in the house-tag list and type-6 entries whose id is in the service-tag list, sorts them by
-     * weight ascending and shows the first four names. Example: house tags of weight 3 and 1 plus
-     * a service tag of weight 2 appear in the order 1, 2, 3.
+     * Fills up to four tag slots. It hides them all, collects the distinct named type-5 TagInfo
+     * entries whose id is in the house-tag list and type-6 entries whose id is in the service-tag
+     * list, sorts them by weight ascending and shows the first four names from the first slot on.
+     * Example: house tags of weight 3 and 1 plus a service tag of weight 2 appear in the order
+     * 1, 2, 3; a repeated id or a nameless tag takes no slot.
      */
     private void processTags(TextView[] textViews, List<Integer> listHouseTag, List<Integer> listServiceTag) {
 
-        int i;
-
-        for (i = 0; i < textViews.length; i++) {
+        for (int i = 0; i < textViews.length; i++) {
             textViews[i].setVisibility(View.GONE);
         }
 
         ArrayList<TagInfo> tagsCommon = new ArrayList<>();
-
-        if (listHouseTag != null && listHouseTag.size() > 0) {
-
-            // tag type 5: house tags
-            List<TagInfo> list = DBManager.getTagListByType(mCtx, 5);
-            if (list != null && list.size() > 0) {
-                for (i = 0; i < listHouseTag.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        // Each id scans every definition, so an id listed twice adds its TagInfo
-                        // twice, and an id with no definition adds nothing.
-                        if (listHouseTag.get(i).intValue() == list.get(j).getId()) {
-                            tagsCommon.add(list.get(j));
-                        }
-                    }
-                }
-            }
-        }
-
-        if (listServiceTag != null && listServiceTag.size() > 0) {
-            // tag type 6: service tags
-            List<TagInfo> list = DBManager.getTagListByType(mCtx, 6);
-            if (list != null && list.size() > 0) {
-                for (i = 0; i < listServiceTag.size(); i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (listServiceTag.get(i).intValue() == list.get(j).getId()) {
-                            tagsCommon.add(list.get(j));
-                        }
-                    }
-
-                }
-            }
-        }
+        collectTags(listHouseTag, TAG_TYPE_HOUSE, tagsCommon);
+        collectTags(listServiceTag, TAG_TYPE_SERVICE, tagsCommon);
 
         // Collections.sort is stable, so tags of equal weight keep house-before-service order and
         // the order of their id lists.
@@ -381,28 +359,45 @@
             }
         });
 
-        if (tagsCommon != null && tagsCommon.size() > 0) {
-
-            TagInfo info = null;
-            for (i = 0; i < tagsCommon.size(); i++) {
-                // Only four slots exist; tags beyond the fourth after sorting are dropped.
-                if (i >= 4) {
+        // Every collected tag has a name, so the slots fill from the first without gaps; tags
+        // beyond the last slot after sorting are dropped.
+        int count = Math.min(tagsCommon.size(), textViews.length);
+        for (int i = 0; i < count; i++) {
+            textViews[i].setVisibility(View.VISIBLE);
+            textViews[i].setText(tagsCommon.get(i).getName());
+        }
+    }
+
+    /**
+     * Appends to out the TagInfo of the given type for each distinct id in ids, in the order of
+     * ids. For each id only the first matching definition counts; an id listed again, an id with
+     * no definition and a definition whose name StringUtils.isNull rejects add nothing. The
+     * definitions are not read when ids is null or empty.
+     */
+    private void collectTags(List<Integer> ids, int type, List<TagInfo> out) {
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        List<TagInfo> list = DBManager.getTagListByType(mCtx, type);
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (!seen.add(id)) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                TagInfo info = list.get(j);
+                if (id.intValue() == info.getId()) {
+                    if (!StringUtils.isNull(info.getName())) {
+                        out.add(info);
+                    }
                     break;
                 }
-                info = tagsCommon.get(i);
-                // A tag whose name StringUtils.isNull rejects leaves its slot hidden; the next tag
-                // still takes the next slot, so the gap remains.
-                if (!StringUtils.isNull(info.getName())) {
-                    textViews[i].setVisibility(View.VISIBLE);
-                    textViews[i].setText(info.getName());
-                }
-            }
-        } else {
-            for (i = 0; i < textViews.length; i++) {
-                textViews[i].setVisibility(View.GONE);
-            }
-        }
-
+            }
+        }
     }
 
     private String getDateStr(String publisTime) {
@@ -475,7 +470,8 @@
         TextView mRent;//租金
         TextView mRentUnit;
         /**
-         * The four tag slots filled by processTags.
+         * The four tag slots filled by processTags from the first, with no hidden slot between
+         * visible ones.
          */
         TextView mItem1;
         TextView mItem2;
